The domain strip always starts with an "all domains" tile at position 0, followed by one tile per domain. There is no way to leave that tile out. On a screen where picking every domain at once makes no sense, the caller has to live with a tile that does nothing useful, or filter out id 0 in its click listener.

Callers should be able to build the adapter without that first tile, so the strip shows only the real domains. Existing callers that pass just the list and the listener must keep getting the header exactly as today.

Today the adapter hard-wires the header row in two ways. The first is `getItemCount`, which returns 1 for a null list and `domains.size() + 1` otherwise. The second is `onBindViewHolder`. There, the list lookup runs only for `position > 0` and reads index `position - 1`. The domain branch is taken when `position > 0`, and the header branch when `position == 0`. The field comment on `domains` spells out the same fixed mapping: domain k sits at position k + 1. Nothing in the class lets a caller opt out of the all-domains tile.

The cause is simply that the offset of one is a literal, repeated in every place that maps positions. To make the header optional, that offset has to become a value that depends on a per-adapter choice. It must then be used consistently in the count, the lookup and the branch choice. If even one of those places kept the literal 1, the adapter would skip the first domain or read one past the end of the list.

I will keep the choice as a final boolean, `showAllDomainsRow`, set in the constructor and fixed for the adapter's lifetime. A small private helper, `headerCount`, turns it into 1 or 0. I prefer a constructor argument to a setter, because flipping the header at runtime would shift every position and force a full `notifyDataSetChanged`. Nothing in the class deals with data changes today, so a mutable flag would invite subtle bugs. The existing two-argument constructor delegates to the new three-argument one with `true`. The call site that builds the adapter with a domain list and a listener therefore compiles unchanged and still gets the header.

I considered an alternative: a separate view type for the header, so that `onCreateViewHolder` could return different holders. That is more machinery than the feature needs. Every row already uses the same layout and `DomainViewHolder`, and only the bound content differs. Keeping one view type and moving the offset is the smaller, more honest change.

In `onBindViewHolder` I compute `firstDomainPosition = headerCount()` once. The list lookup then guards on `position >= firstDomainPosition` and reads `position - firstDomainPosition`. The domain branch condition becomes `position >= firstDomainPosition`. I leave the following `else if (position == 0)` header branch untouched. With the header shown, position 0 fails `0 >= 1` and falls through to it, exactly as before. With the header hidden, position 0 satisfies `0 >= 0` and is bound as a domain, so the header branch is never reached. I add a short comment saying so, since that fall-through is not obvious at a glance.

Here is an example with three domains. Under the present lines, `getItemCount` is 4, position 0 is the header, and position 3 reads index 2. Under the new lines with the header shown, these values are identical: offset 1, count 4, position 3 reads index 2. With the header hidden, `getItemCount` is 3. Position 0 reads index 0, and position 2 reads index 2, the last domain. Position 3 is never requested. The click listener for a domain row still reports `record.id` and `record.name`, so a caller without the header never receives the id 0 callback at all.

The null-list case needs a moment's thought. Currently a null list gives one row, the header, and only position 0 is ever bound. With the header shown that stays true, because `headerCount()` is 1. With the header hidden, a null list gives zero rows, which is the right answer: there is nothing to show. That case also avoids the null dereference that binding a domain row would otherwise hit with no list behind it. The empty-list case behaves the same way: one row with the header, none without.

Several comments become false and have to be rewritten. These are the class header's description of a header row always followed by domains, the `domains` field comment about k + 1, the `getItemCount` comment about a null list yielding the single header row, and the worked example above the lookup. I keep the listener interface's comment as is. It describes what the header row reports when there is one, which stays accurate. I also give the new helper a brief javadoc stating the 1 and 0 values.

Nothing else in the file depends on the offset. `onCreateViewHolder`, `getContext` and the view holder's sizing and margins are independent of position. The Picasso loading, placeholder and error drawables, and the header's use of `R.string.allDomains` and `R.string.allDomainsTitle` are untouched. No stored data or server contract is involved, and the image URL pattern for domain rows is unchanged.

A test should pin down the mapping in both modes. With three domains and the header shown, `getItemCount` should be 4, and binding position 0 should set the all-domains label and report id 0 on click. With the header hidden, `getItemCount` should be 3, and binding positions 0 and 2 should show the first and third domain names and report their ids. It should also check that a null list yields 1 and 0 items for the two modes. Finally, it should confirm that the two-argument constructor behaves exactly like passing `true`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a header row followed by one row per domain from the supplied list.
+ * Feeds a RecyclerView with an optional all-domains header row (shown unless the caller turns it
+ * off) followed by one row per domain from the supplied list.
  * Every row uses the same inflated layout and DomainViewHolder. Binding chooses header or domain
  * content by position, loads the image through Picasso, sets the label, and installs a click
  * handler that passes an id and a name to the DomainClickListener. The parent view captured when
@@ -41,15 +42,31 @@
 
   final DomainClickListener listener;
   /**
-   * Domain k of this list is shown at adapter position k + 1, because position 0 is the header.
+   * Domain k of this list is shown at adapter position k + 1 when the header row is shown, because
+   * position 0 is then the header, and at position k when the header row is hidden.
    */
   private List<DbAdapter.Domain> domains;
+  /**
+   * Whether position 0 holds the all-domains header row. Fixed for the adapter's lifetime.
+   */
+  private final boolean showAllDomainsRow;
 
   public DomainAdapter(List<DbAdapter.Domain> domains, DomainClickListener listener)
   {
+    this(domains, listener, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller leave out the all-domains header
+   * row, for screens where choosing every domain at once makes no sense.
+   */
+  public DomainAdapter(List<DbAdapter.Domain> domains, DomainClickListener listener, boolean showAllDomainsRow)
+  {
     this.domains = domains;
 
     this.listener = listener;
+
+    this.showAllDomainsRow = showAllDomainsRow;
   }
 
 
@@ -62,12 +79,12 @@
   @Override
   public int getItemCount()
   {
-    // A null list still yields the single header row, so position 0 is the only position ever
-    // bound.
+    // A null list still yields the single header row when it is shown, so position 0 is the only
+    // position ever bound; with the header hidden a null list yields no rows at all.
     if (this.domains == null)
-      return 1;
-
-    return this.domains.size() + 1;
+      return headerCount();
+
+    return this.domains.size() + headerCount();
   }
 
   @Override
@@ -85,12 +102,16 @@
     DomainViewHolder domainViewlHolder = (DomainViewHolder) holder;
 
     DbAdapter.Domain domain = null;
-    // Adapter positions map to list indexes by subtracting one. For example, with three domains
-    // getItemCount is 4, and position 3 reads list index 2.
-    if ((this.domains != null) && ((position > 0) && (position < this.getItemCount())))
-      domain = this.domains.get(position - 1);
-
-    if (position > 0)
+    // Adapter positions map to list indexes by subtracting headerCount. For example, with three
+    // domains and the header shown getItemCount is 4, and position 3 reads list index 2; with the
+    // header hidden getItemCount is 3, and position 2 reads list index 2.
+    int firstDomainPosition = headerCount();
+    if ((this.domains != null) && ((position >= firstDomainPosition) && (position < this.getItemCount())))
+      domain = this.domains.get(position - firstDomainPosition);
+
+    // With the header hidden, position 0 is already a domain row and never reaches the header
+    // branch below.
+    if (position >= firstDomainPosition)
     {
       // The image URL is the domain's img value with .png appended. Picasso shows the no-image
       // drawable while loading and again if loading fails.
@@ -131,6 +152,15 @@
           }
         });
       }
+  }
+
+  /**
+   * Returns how many rows precede the first domain row: 1 when the all-domains header is shown,
+   * 0 when it is hidden.
+   */
+  private int headerCount()
+  {
+    return this.showAllDomainsRow ? 1 : 0;
   }
 
   /**
